The model tree always shows every child object the server returns when a node is expanded. Someone who only cares about versions still has to scroll past reports, content and milestones. Code that builds a tree should be able to say, on a node, which types of server object to leave out, and have that apply to everything opened beneath it. The known type names should be available to callers so they need not be retyped as strings. It should be possible to read the current choice back. Trees that choose nothing must look exactly as they do today.

When a node is expanded, `getExternalData` walks the objects the server handed back and wraps each one in a new `MMNode`. The loop makes no decision at all: it takes the next `ServerObj`, builds a node and adds it to `childList`. Whatever the server returns ends up in the tree, and whoever builds the tree has no say in it.

The information needed for a choice is already there. Every `ServerObj` reports a type, and the predicates such as `isMMContent` and `isMMVersion` compare the node's `type` with fixed names like "Content" and "Version". What is missing is a place to store which types are unwanted, and a test inside the loop that consults it.

I want the choice to live on the node rather than arrive through the `args` parameter. That parameter is documented as unused, and giving it a meaning now is risky: some caller may pass an array that has been harmless so far and would suddenly filter its children. A separate setter, `setHiddenTypes`, only affects code that calls it. A static, program-wide setting would also be easy to write, but then two trees open at once could not differ, and a dialog would change what the main view shows.

The setting has to travel downwards. If it held only for the node it was set on, hiding reports on the root would clean up the first level and they would reappear one level further down. So each child built in the loop receives its parent's set. Since the children pass it on in the same way when they are expanded, setting it once on the top node covers the whole tree that is opened afterwards through this method.

Take a node whose server object returns three children with the types "Content", "Version" and "ReportingTask". With the present loop the result is three nodes in that order, always. With the new loop and "ReportingTask" hidden, the third object is skipped before a node is built, and the result is two nodes, "Content" and then "Version". With nothing hidden, the test answers false for all three and the same three nodes come back in the same order.

A deeper example shows the inheritance. Suppose "ReportingTask" is hidden on a folder that contains a "Project", which in turn contains a "Version" and a "ReportingTask". Expanding the folder gives the project node, and that node now carries the same set. Expanding the project then gives only the version. Without the hand-over in the loop, the project would start with no hidden types and the report would be back.

I choose a list of what to hide rather than a list of what to show. With a show-list, asking for versions alone would also remove the projects and folders that lead to them, so every caller would have to remember the containers too. Hiding still has a related consequence: an object that is left out takes everything beneath it along, because no node exists to expand. Hiding "Project" therefore hides the versions inside projects as well, and the setter's comment should say so.

Callers need to name the types, and copying string literals into view code invites typing mistakes that would silently hide nothing. I therefore turn the eight names used by the predicates into public constants and let the predicates use them, so that both sides share one definition. The values are identical, so each predicate answers as before. Models are the exception: `isMMModel` tests with `instanceof Model` and has no type name, so I add no constant for them rather than guess one. A caller can still hide models by passing whatever `getType` returns for them.

The setter copies the collection it is given, so a caller who later changes its own list does not alter the tree behind its back. The copy is wrapped as unmodifiable, which makes it safe to share one set between a parent and all its children instead of copying it per node. Null and an empty collection both mean that nothing is hidden. Internally that state is simply a null field, which is also what every newly constructed node starts with, while `getHiddenTypes` returns an empty set in that case so that callers need no special treatment.

Timing needs to be clear to callers. The setting is read when children are fetched, so changing it on a node that is already expanded does not remove nodes that exist, nor does it reach children created earlier. I leave it to the caller to reload the node, because forcing a reload from a plain setter could collapse the branch a user is working in. The natural moment is right after the root node is created, before anything is opened; `ProjectsTreeView` builds its root with `new MMNode(RepositoryImpl.getRootFolder())`, and that line keeps working unchanged.

Two limits are worth knowing. `MMDocumentNode` extends this class and has its own `getExternalData`, so its children follow that method; whether it should honour the setting still has to be checked there. Also, several actions create a node directly, for instance `new MMNode(report)` after a new report is made, and probably insert it into the tree themselves. Such a node does not go through the loop, so it would appear even when its type is hidden until the parent is read again. For something the user has just created, that seems acceptable.

A test should use a stub `ServerObj` with children of a few types. It should pin down that all children come back in order when nothing is set, and again after passing null or an empty collection; that a hidden type is missing while the rest keep their order; that a grandchild of the hidden type is missing too; and that changing the caller's collection after the call has no effect. It is also worth checking that the set returned by `getHiddenTypes` rejects modification, since parent and children share it.

@@ -8,14 +8,19 @@
 import com.ralnoro.analytics.avp.util.ExceptionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 
 /*
  *  MMNode represents a node in the model tree, wrapping a ServerObj.
+ *  Children of chosen types can be left out of the tree, see setHiddenTypes.
  *
  */
 
@@ -25,6 +30,20 @@
 	public static final Icon DEFAULT_ITEM_ICON = RB.getIconByName("Standardization.gif");
    public  static final Icon FROZEN_ICON = RB.getIconByName("CycleLocked_16.gif");
    public  static final Icon PERCENT_COMPLETE_ICON = RB.getIconByName("SphereYellow.gif");
+
+   // Type names of server objects, as returned by ServerObj.getType()
+   public static final String TYPE_CONTENT            = "Content";
+   public static final String TYPE_REPORT             = "ReportingTask";
+   public static final String TYPE_FOLDER             = "ModelGroup";
+   public static final String TYPE_PROJECT            = "Project";
+   public static final String TYPE_VERSION            = "Version";
+   public static final String TYPE_MILESTONE_TASK     = "MilestoneAction";
+   public static final String TYPE_MILESTONE          = "Milestone";
+   public static final String TYPE_PERFORMANCE_FOLDER = "PerformanceFolder";
+
+   // Types left out below this node, null if nothing is hidden.
+   // The set is never modified, so parent and children can share it.
+   private Set hiddenTypes;
 
    /**
     * Constructor with user object.
@@ -144,21 +163,55 @@
 
    // ------------------------------------------------------------------
 
-   public final boolean isMMContent  () {return  type.equals("Content"); }
-   public final boolean isMMReport   () {return  type.equals("ReportingTask") ; }
+   public final boolean isMMContent  () {return  type.equals(TYPE_CONTENT); }
+   public final boolean isMMReport   () {return  type.equals(TYPE_REPORT) ; }
    public final boolean isMMModel    () {   
 	   if(this.getUserObject() instanceof Model ) return true;
 	   else return false;
    }
-   public final boolean isMMFolder   () {return  type.equals("ModelGroup")  ; }
-   public final boolean isMMProject  () {return  type.equals("Project"); }
-   public final boolean isMMVersion  () {return  type.equals("Version"); }
-   public final boolean isMilestoneTask () {return type.equals("MilestoneAction"); }
-   public final boolean isMilestone  () {return type.equals("Milestone"); }
-   public final boolean isPerformanceFolder () {return type.equals("PerformanceFolder"); }
+   public final boolean isMMFolder   () {return  type.equals(TYPE_FOLDER)  ; }
+   public final boolean isMMProject  () {return  type.equals(TYPE_PROJECT); }
+   public final boolean isMMVersion  () {return  type.equals(TYPE_VERSION); }
+   public final boolean isMilestoneTask () {return type.equals(TYPE_MILESTONE_TASK); }
+   public final boolean isMilestone  () {return type.equals(TYPE_MILESTONE); }
+   public final boolean isPerformanceFolder () {return type.equals(TYPE_PERFORMANCE_FOLDER); }
+
+   // ------------------------------------------------------------------
+
+   /**
+    * Choose the types of server objects to leave out below this node. An object
+    * that is left out takes everything beneath it along. The choice is used the
+    * next time children are read; nodes that already exist are not changed.
+    *
+    * @param types type names to hide, null or empty to show everything
+    */
+   public void setHiddenTypes(Collection types)
+   {
+      if (types == null || types.isEmpty()) {
+         hiddenTypes = null;
+      }
+      else {
+         hiddenTypes = Collections.unmodifiableSet(new HashSet(types));
+      }
+   }
+
+   /**
+    * @return unmodifiable set of the hidden type names, empty if nothing is hidden
+    */
+   public Set getHiddenTypes()
+   {
+      return hiddenTypes == null ? Collections.EMPTY_SET : hiddenTypes;
+   }
+
+   // Tells whether a child object is to be left out because of its type.
+   private boolean isHiddenChild(ServerObj child)
+   {
+      return hiddenTypes != null && hiddenTypes.contains(child.getType());
+   }
 
    /**
     * return the children of this node. This is called as the node is expanded.
+    * Objects of a hidden type are left out, the others inherit the hidden types.
     * @param args unused
     * @return list of MMNode children
     */
@@ -180,7 +233,11 @@
          while (iter.hasNext())
          {
             ServerObj servObj = (ServerObj) iter.next();
+            if (isHiddenChild(servObj)) {
+               continue;
+            }
             MMNode node = new MMNode(servObj);
+            node.hiddenTypes = hiddenTypes;
             childList.add(node);
         }
         return childList;
